Updating an object type node from a set of attributes always overwrites its IsAbstract flag, even when the incoming attributes do not mark IsAbstract as specified. A caller that only means to change, say, the display name silently turns an abstract type into a concrete one, or the reverse. The other direction has the matching gap: attributes read back from an object type carry IsAbstract but do not flag it as specified. An object type should honour the SpecifiedAttributes mask for IsAbstract both when attributes are applied and when they are produced. Callers that build attributes without any mask should keep working as they do today.

In OPC UA, every NodeAttributes structure has a SpecifiedAttributes bitmask next to the attribute fields. The mask says which fields carry meaning. A field whose bit is clear holds only the structure's default value and should be ignored. For IsAbstract the bit is 0x800 in the NodeAttributesMask numbering.

Today setAttributes casts the argument to ObjectTypeAttributes and passes getIsAbstract() straight to setIsAbstract. It does this before delegating to the superclass, and it never looks at the mask. Take an abstract type updated with a mask of 0x40, meaning DisplayName only, where IsAbstract is left at false. The type comes out concrete. If IsAbstract is left null instead, a null goes into setIsAbstract, which probably either stores null or fails on unboxing. Neither outcome is what the caller asked for.

The read side mirrors this. getAttributes(ObjectTypeAttributes) lets the superclass fill the common attributes and then sets IsAbstract, but it leaves the mask alone. The superclass probably sets the bits for the attributes it fills. IsAbstract is set here, so its bit belongs here too. Otherwise a consumer that trusts the mask treats the IsAbstract value as unspecified. An abstract type then reads back as if the flag were absent.

I want the fix to stay inside this class and be specific to IsAbstract, because the surrounding comments already say that the superclass handles the common attributes and this class handles IsAbstract. I add a private constant for the 0x800 bit and a small static helper. The helper tells whether a given bit is specified in a NodeAttributes mask. Both the write path and the read path use the constant, so the bit value lives in one place.

Compatibility decides the helper's rule for a missing mask. Code inside the server probably builds ObjectTypeAttributes by hand and sets only IsAbstract, never touching SpecifiedAttributes. If a null mask meant "nothing specified", those callers would silently lose their IsAbstract. So a null mask keeps today's meaning: every field counts as specified. Only a real mask with the IsAbstract bit clear skips the field. A null IsAbstract value is also skipped, since null cannot describe the flag. The cast to ObjectTypeAttributes stays as it is. Passing some other NodeAttributes subclass still fails exactly as before, and the comment keeps stating that contract.

The ordering stays as it is: IsAbstract first, then super.setAttributes. I reword the comment there so it describes the new condition and no longer claims that IsAbstract is always applied.

On the read side, after setIsAbstract I take whatever mask the superclass left, treating null as zero. I OR in the IsAbstract bit and store the result with UnsignedInteger.valueOf. That keeps every bit the superclass set and adds only ours. The no-argument getAttributes still hands a fresh ObjectTypeAttributes to this overload, so it picks up the change without touching it. The UnsignedInteger import is the one new import.

Some concrete cases follow. A node with IsAbstract true receives attributes with mask 0x40 and IsAbstract false. Today it ends up false; with the change it stays true, and the display name still goes through the superclass. The same node receives mask 0x840 with IsAbstract false, and it becomes false, as requested. Attributes with a null mask and IsAbstract false also make it false, the same as today. On reading, if the superclass leaves a mask of 0x64, the result now carries 0x864. If it leaves none, the result carries 0x800.

Tests should cover four cases: a mask that omits the IsAbstract bit leaves the flag untouched; a mask that includes the bit applies the value; a null mask applies a non-null value as before; and a null IsAbstract never changes the flag. On the read side, a test should check that the IsAbstract bit is set in the returned mask and that the bits already placed there by the superclass survive. The node factory registers this class for NodeClass.ObjectType, so every object type built through it gets this behaviour. That makes a factory-created node a good subject for these tests.

@@ -10,6 +10,7 @@
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.core.NodeAttributes;
 import org.opcfoundation.ua.core.NodeClass;
 import org.opcfoundation.ua.core.ObjectTypeAttributes;
@@ -18,6 +19,12 @@
  * A node representing an Object Type ({@link UaObjectType}).
  */
 public class UaObjectTypeNode extends UaTypeNode implements UaObjectType {
+
+	/**
+	 * The bit of the SpecifiedAttributes mask that marks IsAbstract as
+	 * specified (NodeAttributesMask.IsAbstract).
+	 */
+	private static final long IS_ABSTRACT_MASK = 0x800L;
 
 	/**
 	 * Creates an instance with a qualified browseName and a localized
@@ -58,9 +65,12 @@
 
 	@Override
 	public void setAttributes(NodeAttributes attributes) {
-		// attributes must be an ObjectTypeAttributes instance. IsAbstract is applied before the
-		// superclass copies the common attributes.
-		setIsAbstract(((ObjectTypeAttributes) attributes).getIsAbstract());
+		// attributes must be an ObjectTypeAttributes instance. IsAbstract is applied only
+		// when it has a value and is specified in the mask (a missing mask counts as
+		// specified), before the superclass copies the common attributes.
+		Boolean isAbstract = ((ObjectTypeAttributes) attributes).getIsAbstract();
+		if ((isAbstract != null) && isSpecified(attributes, IS_ABSTRACT_MASK))
+			setIsAbstract(isAbstract);
 		super.setAttributes(attributes);
 	}
 
@@ -71,9 +81,23 @@
 	}
 
 	protected ObjectTypeAttributes getAttributes(ObjectTypeAttributes attributes) {
-		// The common type attributes are filled first, then IsAbstract.
+		// The common type attributes are filled first, then IsAbstract, which is also
+		// marked as specified in the mask.
 		super.getAttributes(attributes);
 		attributes.setIsAbstract(getIsAbstract());
+		UnsignedInteger specified = attributes.getSpecifiedAttributes();
+		long mask = (specified == null) ? 0L : specified.longValue();
+		attributes.setSpecifiedAttributes(UnsignedInteger.valueOf(mask | IS_ABSTRACT_MASK));
 		return attributes;
 	}
+
+	/**
+	 * Checks whether an attribute is specified in the SpecifiedAttributes mask
+	 * of the attributes. A missing mask means that every attribute is
+	 * specified, as attributes built without a mask were always applied.
+	 */
+	private static boolean isSpecified(NodeAttributes attributes, long attributeMask) {
+		UnsignedInteger specified = attributes.getSpecifiedAttributes();
+		return (specified == null) || ((specified.longValue() & attributeMask) != 0);
+	}
 }
